Recycled rows in the customer list can show another customer's data. Each row is filled in one sequence that stops at the first failure, and the date is only written when splitting it yields a part. So a row reused for a customer with an unreadable value, or an order date made only of spaces, keeps the previous customer's text in the fields it never reached. Every bind should set all four fields. A value that cannot be read should show as nothing without blocking the others, and an unreadable customer should leave a blank row.

Today getView fetches or reuses a ViewHolder and then runs all of the binding inside a single try block whose catch is empty. Inside that block the order date is split first. Then the name, the times value, the date and the state label are set, one after another. The comment above the block says this openly: the steps stop at the first exception, and on a recycled row any field not yet reached keeps the previous customer's text. For a list that recycles rows, that is the wrong failure mode. A blank field is harmless. A field that silently shows a different customer's name or date is misleading.

The exception is not the only way to get stale text. The date is written only under the condition data!=null && data.length>0. An order date of a single space, or any string made only of spaces, splits into an array of length zero, because split drops trailing empty strings. Then setText on customer_data_show is never called. Take a row that first showed a customer with order date "2019-05-01 10:20". It displays "2019-05-01". If it is reused for a customer whose order date is " ", it keeps showing "2019-05-01", with no exception involved at all.

The other route is the customer lookup itself. customerList.get(position) is called up to five times. If the list holds a null element, the first call to getOrderDate throws. The catch swallows it and every field of the recycled row keeps the old customer's values. If the list changes under the adapter before the view is told, the same thing probably happens through an index exception.

The obvious small fix the code suggests is to move the date setText out of the if and write an empty string in the else branch. That would close the blank-date case only. It would leave the ordering problem in place: a throw while reading the name still skips times, date and state. I want each field to be worked out on its own, so the binding becomes a bindRow method that reads the customer once and then asks four small helpers for the text of each field. Each helper catches its own failure and returns "". The setText calls then run for all four views, skipping only a view that is missing. If the customer cannot be read, because the lookup throws or yields null, the row is cleared through a clear method on the ViewHolder instead of being left as it was.

I keep every rule for what is shown exactly as it is. The name is the user name, and null shows as nothing, which is what setText(null) gave before. The times value still goes through +"". I keep the comment about the resource-id overload next to that helper, because the reason for the concatenation has not changed. A null Integer would still render as "null" there, and I do not change that, since it is not part of this problem. The date is still the part before the first space: a value with no space is shown whole, and a null date shows as nothing. State "1" still shows 正常 and anything else, null included, shows 封. I pull those two labels into constants named for their meaning so the helper reads clearly. Their text stays character for character.

Here are the behaviour changes a caller or user can notice. A date made only of spaces now shows as nothing instead of stale text. A failure reading one field now blanks only that field. A customer that cannot be read now yields a row with all four fields empty, where before the row kept whatever it showed last. On a freshly inflated row nothing changes in the ordinary case, because the layout's initial text was what the failure cases left before.

For example, take a customer with user name "A", times 3, order date "2019-05-01 10:20" and state "1". Before and after, the row reads "A", "3", "2019-05-01", 正常. Now take a recycled row that last showed that customer, rebound to a customer with name "B", times 0, order date " " and state "0". Under the present lines it reads "B", "0", "2019-05-01", 封. Under the new lines it reads "B", "0", "", 封.

setField checks that the view is not null before writing. The holder fields come from findViewById, and a layout without one of the ids would otherwise throw in the middle of binding. That is exactly the ordering fault I am removing, so skipping one missing view while still writing the others keeps the per-field independence intact. ViewHolder.clear uses the same helper. That works because a static nested class can call the outer class's private static methods.

The header comment at the top of the class describes the single swallowing try block, so it has to be rewritten to say that every field is written on every bind. The comment above the try block goes away with the block itself. The comments about the date rule, the times concatenation and the state labels move onto their helpers. The date comment gains the all-spaces case. The field comment about the shared list stays true.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter with a context and its list. The existing test still calls getView for position 0 with a null convertView and then for position 1 with the returned row, which is precisely the recycling path this work hardens.

A test should build on that recycling call. Bind position 0 to a customer with a full order date, then reuse the row for a customer whose order date is " ". The date field must end up empty, not still showing the first customer's date. A second case should put a null element in the list and check that recycling a populated row onto it leaves all four fields empty. A third case should confirm that a customer with a null state but valid name and times still shows the name, the times and 封. That proves one field's value no longer affects the others.

@@ -1,8 +1,9 @@
 /*
  * Fills a customer list where each row shows a ClientItemBean's user name, its times value, the
  * part of its order date before the first space and a state label. Rows are recycled through a
- * ViewHolder kept in the view's tag. All binding runs inside one try block that drops any
- * exception, so a failure leaves the rest of that row as it was.
+ * ViewHolder kept in the view's tag. Every field of a row is written on every bind, each from its
+ * own step, so a recycled row never keeps text from the customer it showed before: a value that
+ * cannot be read is shown as nothing, and a row whose customer cannot be read is cleared.
  */
 package com.garmetix.smoothwater.adapter;
 
@@ -22,6 +23,10 @@
 public class CustomerAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	/** Label shown when a customer's state is "1". */
+	private static final String STATE_NORMAL = "正常";
+	/** Label shown for any other state, null included. */
+	private static final String STATE_BLOCKED = "封";
 	/**
 	 * Replaced by the caller's list in the constructor, so the adapter reads that same list and it
 	 * must not be null.
@@ -50,6 +55,74 @@
 		return position;
 	}
 
+	/**
+	 * Writes all four fields of a row for the customer at position. Each value is worked out on
+	 * its own, so one that fails shows as nothing without holding back the others.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		ClientItemBean item;
+		try {
+			item = customerList.get(position);
+		} catch (Exception e) {
+			item = null;
+		}
+		if (item == null) {
+			holder.clear();
+			return;
+		}
+		setField(holder.customer_name, nameText(item));
+		setField(holder.customer_times_show, timesText(item));
+		setField(holder.customer_data_show, dateText(item));
+		setField(holder.customer_state_show, stateText(item));
+	}
+
+	private String nameText(ClientItemBean item) {
+		try {
+			String name = item.getUserName();
+			return name == null ? "" : name;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// The +"" turns times into text; if it is an int, passing it straight to setText would
+	// pick the resource-id overload.
+	private String timesText(ClientItemBean item) {
+		try {
+			return item.getTimes() + "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Only the text before the first space is shown. A value with no space is shown whole, a
+	// missing one as nothing, and one made only of spaces as nothing as well.
+	private String dateText(ClientItemBean item) {
+		try {
+			String orderDate = item.getOrderDate();
+			if (orderDate == null)
+				return "";
+			String[] data = orderDate.split(" ");
+			return data.length > 0 ? data[0] : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// State "1" shows 正常; any other value, null included, shows 封.
+	private String stateText(ClientItemBean item) {
+		try {
+			return "1".equals(item.getState()) ? STATE_NORMAL : STATE_BLOCKED;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static void setField(CustomTextView view, String text) {
+		if (view != null)
+			view.setText(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,25 +141,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Steps run in order and stop at the first exception; on a recycled row, fields not yet
-		// reached keep the previous customer's text.
-		try {
-			// Only the text before the first space is shown. A value with no space is shown whole,
-			// and a missing one as nothing.
-			String  [] data = (customerList.get(position).getOrderDate() == null ? "" : customerList.get(position).getOrderDate()).split(" ");
-			holder.customer_name.setText(customerList.get(position).getUserName());
-			// The +"" turns times into text; if it is an int, passing it straight to setText would
-			// pick the resource-id overload.
-			holder.customer_times_show.setText(customerList.get(position).getTimes()+"");
-			if(data!=null && data.length>0)
-				holder.customer_data_show.setText(data[0]);
-			// State "1" shows 正常; any other value, null included, shows 封.
-			if("1".equals(customerList.get(position).getState()))
-				holder.customer_state_show.setText("正常");
-			else
-				holder.customer_state_show.setText("封");
-		} catch (Exception e) {
-		}
+		// Every field is written on every bind, so a recycled row never keeps the previous
+		// customer's text.
+		bindRow(holder, position);
 		
 		
 		
@@ -99,5 +156,13 @@
 		CustomTextView customer_times_show;
 		CustomTextView customer_data_show;
 		CustomTextView customer_state_show;
+
+		/** Empties all four fields, for a row whose customer cannot be read. */
+		void clear() {
+			setField(customer_name, "");
+			setField(customer_times_show, "");
+			setField(customer_data_show, "");
+			setField(customer_state_show, "");
+		}
 	}
 }
